The filters test covers only one price path: buckets 1 and 3 switched on in that order and then both switched off. It does not show that selection order is irrelevant, that switching off the higher bucket falls back to the lower bucket's own range, or that one bucket switched on and off clears the range. On the failure side it checks only a length toggle. Nothing shows that a failed request keeps the price selection the user made. The suite should pin these behaviours so that regressions in range building or error handling are caught.

The test builds the view model against a live stand-in server, with io work moved to the trampoline scheduler. Each toggle therefore runs its request in line, and shownFilters only has to idle the main looper before reading the Success state. The one price test switches on bucket 1 and then bucket 3. It checks that the requested range runs from 1 to 299999999 and that the server answers with a total of 1. It then switches both buckets off and expects a null range and a total of 3. The error test stops the server, switches on length bucket 2 and expects an Error state.

That gives one ordering and one teardown path. The range rule in the comment, "from the lowest selected bucket's minimum to the highest's maximum", is order-independent in principle. But the code that builds the range could easily depend on insertion order, for example by taking the first and last toggled bucket. The only case tested, 1 then 3, is the order where such a bug would not show. I want a case that switches on 3 first, lets that result show, then switches on 1, and still expects 1 to 299999999 and a total of 1. The request is the same range as in the existing test, so the server's answer should be the same single match.

The second gap is shrinking. Today both buckets are switched off together, so only the "nothing selected" outcome is checked. A more telling case switches off only bucket 3 while bucket 1 stays on. The range must then shrink back to bucket 1's own bounds. I do not want to hard-code bucket 1's maximum, because the file nowhere states it. So the test switches on bucket 1 alone and reads min and max from filterSelection. It asserts that the min is 1, which follows from the existing comment that 1 is the lowest bucket's minimum. It also asserts that the max is below 299999999, since bucket 3's maximum is the top of the combined range. It then switches bucket 3 on, checks the combined range, switches bucket 3 off, and checks that the range equals the recorded bucket-1 range. Finally it checks that a Success state is still shown. I assert the shown filters are not null rather than inventing a total the server would return for that range.

The third gap is the simplest teardown: one bucket switched on and then off again. The existing test only clears after two buckets, and a bug that keeps a stale single-bucket range would slip past it. Switching bucket 1 on, letting the result show, and switching it off again should give a null price range and the unfiltered total of 3. That is the total the existing test already expects once nothing is selected.

On the error side, the only check is that a stopped server produces an Error state after a length toggle. What it leaves open matters to a user: does a failed request throw away the selection they just made? The view model probably updates filterSelection before it fires the request, so the selection should survive the failure. That is also the behaviour a user would expect, since the chosen buckets remain chosen on screen. I add a case that stops the server, switches on price buckets 1 and 3, checks for an Error state after each toggle, and then asserts that the range still covers 1 to 299999999. If the view model ever rolls back the selection on failure, this test says so plainly.

Two small helpers keep this readable. The pair of assertEquals calls on getPriceRange().getMin() and getMax() would now appear five or more times, so I fold it into an assertPriceRange(min, max) helper. It keeps the exact call shape of the current assertions, with a long expected value against the getter. The existing test's two range asserts become one call with 1L and 299999999L, and the check is unchanged. The idle-then-instanceof-Error check is needed three times, so it becomes assertErrorShown. The existing error test uses it in place of its last two lines and still idles the main looper before the check, exactly as before.

An example makes the expectations concrete. Under the current suite, toggling 3 and then 1 is never exercised. Under the new suite it must yield min 1, max 299999999 and total 1. Switching on 1, then 3, then off 3 currently has no check at all. Under the new suite the final range must equal whatever bucket 1 alone produced: min 1 and some max strictly below 299999999. Switching 1 on and off must end with a null range and total 3.

For the failure example, stopping the server and switching on 1 and 3 gives an Error state after each toggle. The failure handler maps every throwable to NoConnection, so nothing in the test depends on the exact exception the client throws. The range in filterSelection then still reads 1 to 299999999.

I considered also testing recovery after a failure by restarting the server. The stand-in rule owns the server's lifecycle, and I cannot be sure a stopped instance can be restarted on the same port the API was built against. That case stays out.

I also considered asserting getCurrentFilters in the new cases. The existing test shows it keeps returning the first result, which is a quirk already pinned there. Repeating it would not add coverage, so I leave it alone.

The header comment currently says "the last test" sees the Error state. With a second server-stopped test that is no longer true, so I reword it to refer to the tests that stop the server. The new not-null check needs assertNotNull among the static imports. Everything else uses calls the file already makes: togglePrice, filterSelection.getFilters().getPriceRange(), getState, getTotal and the shadow looper.

No existing assertion is dropped or loosened. The first test's range check is only routed through the helper with the same values. The error test's check is the same idle followed by the same instanceof test. Ordering between tests does not matter, since setUp builds a fresh view model per test and tearDown resets the Rx plugins.

@@ -2,12 +2,13 @@
  * Builds FiltersViewModel on GetFiltersUseCase and SaleYachtRepositoryImpl, with a SaleYachtApi
  * aimed at a StandIn server and io work moved to the trampoline scheduler. Each toggle requests
  * fresh filters, and shownFilters idles the main looper before reading the Success state. The
- * failure handler maps every error to no connection, which the last test sees as an Error state
- * once the server is stopped.
+ * failure handler maps every error to no connection, which the tests that stop the server see as
+ * an Error state.
  */
 package app.di.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,16 @@
         return ((FiltersViewModel.State.Success) viewModel.getState().getValue()).getFilter();
     }
 
+    private void assertPriceRange(long min, long max) {
+        assertEquals(min, viewModel.filterSelection.getFilters().getPriceRange().getMin());
+        assertEquals(max, viewModel.filterSelection.getFilters().getPriceRange().getMax());
+    }
+
+    private void assertErrorShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModel.getState().getValue() instanceof FiltersViewModel.State.Error);
+    }
+
     @Test
     public void priceBucketsNarrowTheRequestToTheirBoundingRangeAndClearWhenToggledOff() {
         viewModel.togglePrice(1);
@@ -80,8 +91,7 @@
 
         // Buckets 1 and 3 together request one range, from the lowest selected bucket's minimum to
         // the highest's maximum: 1 to 299999999.
-        assertEquals(1L, viewModel.filterSelection.getFilters().getPriceRange().getMin());
-        assertEquals(299999999L, viewModel.filterSelection.getFilters().getPriceRange().getMax());
+        assertPriceRange(1L, 299999999L);
         assertEquals(1, shownFilters().getTotal());
         // getCurrentFilters still returns the object from the first result even after the second
         // result is shown.
@@ -95,10 +105,62 @@
     }
 
     @Test
+    public void bucketsGiveTheSameRangeWhicheverIsToggledFirst() {
+        viewModel.togglePrice(3);
+        shownFilters();
+        viewModel.togglePrice(1);
+
+        // Selecting bucket 3 before bucket 1 requests the same bounding range, 1 to 299999999,
+        // and the server answers with the same single match.
+        assertPriceRange(1L, 299999999L);
+        assertEquals(1, shownFilters().getTotal());
+    }
+
+    @Test
+    public void removingTheHighestBucketShrinksTheRangeToTheRemainingOne() {
+        viewModel.togglePrice(1);
+        shownFilters();
+        long firstMin = viewModel.filterSelection.getFilters().getPriceRange().getMin();
+        long firstMax = viewModel.filterSelection.getFilters().getPriceRange().getMax();
+        // Bucket 1 alone starts at 1 and ends below bucket 3's maximum.
+        assertEquals(1L, firstMin);
+        assertTrue(firstMax < 299999999L);
+
+        viewModel.togglePrice(3);
+        assertPriceRange(1L, 299999999L);
+        viewModel.togglePrice(3);
+        // With bucket 3 off again, the request falls back to bucket 1's own range and still shows
+        // a result.
+        assertPriceRange(firstMin, firstMax);
+        assertNotNull(shownFilters());
+    }
+
+    @Test
+    public void togglingOneBucketTwiceClearsTheRange() {
+        viewModel.togglePrice(1);
+        shownFilters();
+        viewModel.togglePrice(1);
+
+        assertNull(viewModel.filterSelection.getFilters().getPriceRange());
+        assertEquals(3, shownFilters().getTotal());
+    }
+
+    @Test
     public void unreachableServerShowsAnError() {
         standIn.server.stop();
         viewModel.toggleLength(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(viewModel.getState().getValue() instanceof FiltersViewModel.State.Error);
+        assertErrorShown();
+    }
+
+    @Test
+    public void unreachableServerStillKeepsThePriceSelection() {
+        standIn.server.stop();
+        viewModel.togglePrice(1);
+        assertErrorShown();
+        viewModel.togglePrice(3);
+        assertErrorShown();
+
+        // The failed requests leave the selection in place, so the range still covers both buckets.
+        assertPriceRange(1L, 299999999L);
     }
 }
